While an account export downloads, the user gets no sign of how far it has come. The whole response is read in one step, and the caller hears nothing until the file is saved or the export fails, so a large account on a slow connection looks like a hang. Let callers optionally follow the download: how many bytes have arrived, and the total when the host announces one. If the export moves on to the second host, the count should start over. Existing callers must keep working unchanged and get the same results as today.

The gap comes from how the response is read. `fetchExportBytes` ends in `response.body?.bytes()`, which blocks until the whole body is in memory and hands back a single array. `exportAccountData` takes only a `Context` and returns a `Uri`, so nothing can reach the caller between the start of the request and the end of the export. A screen can show at most an endless spinner, and a slow download looks the same as a stalled one.

The information is already at hand, because OkHttp exposes the body as a stream and gives its announced length through `contentLength()`. What I need is a loop that reads the stream in chunks and reports after each chunk, plus a way for the caller to receive those reports. The request itself and the order of the hosts can stay as they are.

For the reporting channel I choose a callback parameter on `exportAccountData` with an empty default. The alternative is a `StateFlow` property on the repository, which would suit a Compose screen. However, it would turn a stateless class into one that holds the state of the current export, and two exports on one instance would mix their numbers. A callback belongs to exactly one call. The settings code calls `exportAccountData(context)` with no other argument, and the default keeps that call compiling and behaving as it does now.

I pass a small data class, `AccountExportProgress`, rather than two bare numbers. The total is often unknown: `contentLength()` returns -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response, which is quite likely for JSON. Passing -1 on would invite a negative progress bar, so `totalBytes` is nullable. The derived `fraction` is null when the total is missing or zero, and it is capped at 1 in case a host sends more than it announced. A caller can then choose between a determinate and an indeterminate indicator with one null check.

Replacing `bytes()` carries one risk that is easy to miss. `bytes()` compares the number of bytes read with the announced length and throws an `IOException` when they disagree. A plain read loop does not, so a short body that ends without a stream error could be saved as if it were complete JSON. `readWithProgress` therefore makes the same comparison after the loop and throws an `IOException` too. That exception lands in the `runCatching` around the request, whose `getOrNull()` turns it into null, so the next host is tried just as it is now.

Take a successful response that announces 20000 bytes and delivers them all. Under the present lines the caller gets no signal during the download, and `fetchExportBytes` returns an array of 20000 bytes. Under the new lines, if every read fills the 8192-byte buffer, the callback sees 0, 8192, 16384 and 20000 bytes, with fractions of 0, about 0.41, about 0.82 and 1. The returned array is the same. In practice the stream may return smaller chunks, so callers must not rely on those exact steps, only on a count that grows within one host. If the same body arrives without a length, the byte counts are still reported, but `totalBytes` and `fraction` are null.

Now suppose that the first host announces 20000 bytes but its stream ends after 12000. Today `bytes()` throws, the fetch yields null and the second host is queried. With the loop, the callback has already reported up to 12000 bytes by the time the length check fails. The second host then begins with a report of zero bytes and its own total. This is why I report once before the first read: the display drops back straight away instead of showing a stale count until the next chunk arrives. The KDoc says that the count can start over, because a caller that assumes it only ever grows would be wrong.

The callback runs on the IO thread that reads the response, since the work is inside `withContext(Dispatchers.IO)`. Switching to the main thread for every chunk would slow the read and force a choice on callers that do not need it, so I document the thread instead. Writing to Compose state from there is safe, while touching views directly is not.

A callback that throws needs a decision as well, because it runs inside the same `runCatching`. Its exception counts as a failed fetch from that host, and if it throws for both hosts the export ends in the usual `ApiException` for missing data. Swallowing the exception around each report would hide a bug in the caller, and letting it escape would need a second error path through the fetch. I keep the simple behaviour and state it in the KDoc.

Progress covers the download only. Saving is a local write of bytes already in memory, so it should be short next to the network transfer, and mixing both into one fraction would make the number harder to interpret. The KDoc says this too, so that nobody takes a fraction of 1 to mean that the file is saved.

Tests should use a local mock server or an interceptor that supplies the response. They should pin down that the reports start at zero and end at the body size, that a response without a length gives a null `totalBytes` and `fraction`, and that the returned bytes equal the body. One more case should let the first host fall short of its announced length and check that the second host is used and the count restarts at zero. A call without a callback should still complete normally.

@@ -4,7 +4,8 @@
  * dispatcher and asks fetchExportBytes for bytes from two hosts in turn. It then passes the bytes,
  * with a timestamped name, to saveJsonToDownloads. A failed fetch comes back as null so the next
  * host is tried; ApiException, with httpStatus 0, is thrown when neither host yields bytes or when
- * saving fails.
+ * saving fails. An optional onProgress callback learns how many bytes of the response have been
+ * read so far, and the total when the host announces it.
  */
 package ru.bridelio.flowchat.data
 
@@ -14,11 +15,24 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+
+/**
+ * How much of the export has been downloaded from the current host. [totalBytes] is null when the
+ * length of the response is not known in advance.
+ */
+data class AccountExportProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** Share of the download that is done, from 0 to 1, or null without a usable total. */
+    val fraction: Float?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesRead.toFloat() / it).coerceAtMost(1f) }
+}
 
 class AccountExportRepository(
     private val client: OkHttpClient = FlowChatHttp.newClient(),
@@ -26,11 +40,19 @@
     /**
      * Suspends the caller while the work runs on Dispatchers.IO, and the second host is queried
      * only when the first yields null.
+     *
+     * [onProgress] is called on the IO thread that reads the response: once with zero bytes before
+     * the first read, then after every chunk. The count starts over when the second host answers.
+     * Saving the file is not covered. An exception thrown by [onProgress] counts as a failed fetch
+     * from that host.
      */
-    suspend fun exportAccountData(context: Context): Uri = withContext(Dispatchers.IO) {
+    suspend fun exportAccountData(
+        context: Context,
+        onProgress: (AccountExportProgress) -> Unit = {},
+    ): Uri = withContext(Dispatchers.IO) {
         // Try the primary host first, then fall back to the web API host
-        val bytes = fetchExportBytes(FlowChatHttp.hostUrl("https://api.messenger.example"))
-            ?: fetchExportBytes(FlowChatHttp.hostUrl("https://web.messenger.example/api/"))
+        val bytes = fetchExportBytes(FlowChatHttp.hostUrl("https://api.messenger.example"), onProgress)
+            ?: fetchExportBytes(FlowChatHttp.hostUrl("https://web.messenger.example/api/"), onProgress)
             ?: throw ApiException("export_failed", "Не удалось получить данные", 0)
         // A millisecond timestamp keeps names apart across exports, e.g.
         // flowchat_export_1700000000000.json.
@@ -38,7 +60,10 @@
         saveJsonToDownloads(context, bytes, fileName)
     }
 
-    private fun fetchExportBytes(baseUrl: String): ByteArray? {
+    private fun fetchExportBytes(
+        baseUrl: String,
+        onProgress: (AccountExportProgress) -> Unit,
+    ): ByteArray? {
         // trimEnd('/') prevents a doubled slash when the base ends in '/', as the fallback host
         // does.
         val url = baseUrl.trimEnd('/') + "/export_account.php"
@@ -50,9 +75,33 @@
                 if (!response.isSuccessful) return null
                 // A non-2xx status has already returned null from the whole method, and a missing
                 // body also gives null.
-                response.body?.bytes()
+                response.body?.let { body -> readWithProgress(body, onProgress) }
             }
         }.getOrNull()
+    }
+
+    private fun readWithProgress(
+        body: ResponseBody,
+        onProgress: (AccountExportProgress) -> Unit,
+    ): ByteArray {
+        // contentLength is -1 when the length is unknown, e.g. for a transparently unzipped body.
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        onProgress(AccountExportProgress(0, totalBytes))
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                onProgress(AccountExportProgress(output.size().toLong(), totalBytes))
+            }
+        }
+        // A body that does not match its announced length must not be saved as a complete export.
+        if (totalBytes != null && output.size().toLong() != totalBytes) {
+            throw IOException("Expected $totalBytes bytes but read ${output.size()}")
+        }
+        return output.toByteArray()
     }
 
     private fun saveJsonToDownloads(context: Context, bytes: ByteArray, fileName: String): Uri {
